The next-draw calculation in DateUtil is harder to follow than it should be. Eurojackpot, GluecksSpirale and BINGO each spell out the same calendar steps with different values, and the LOTTO branch wraps its work in nested null checks, one of which can never fail. The rule "use this date, or now if it is null" is also written out again in format, dayOfWeek and getNextDrawingDate. Simplify this so that each rule is stated once and a game's schedule can be read at a glance. All results must stay exactly as they are, including for null dates.

The awkward part of getNextDrawingDate is that the schedule of each game is buried in calendar mechanics. Eurojackpot, GluecksSpirale and BINGO all add one to WEEK_OF_YEAR, then set DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Only three values differ between them: Friday 21:00, Saturday 19:15 and Saturday 19:00. A reader has to compare four statements per game to learn that the procedure is the same, and a change to the procedure has to be repeated in three places.

The LOTTO branch has a different problem. It first checks that gameJackpot?.lotto?.drawDate is not null, and then opens a when with the single condition gameJackpot != null. That condition cannot be false once the outer check has passed, because a null gameJackpot would already have made the whole chain null. Inside it, the draw date is read again with two !! operators, and the result goes into a time variable declared outside the when over lotterie, although only this branch needs it. Then time is checked for null as well. So three levels of nesting express one question: is there a LOTTO draw time or not?

The third repetition is smaller but more widespread. format, dayOfWeek and getNextDrawingDate each create a calendar with Calendar.getInstance() and then overwrite its time if the given date is not null. In dayOfWeek this comes with a calWeekDay variable that starts at 0 and is assigned its real value three lines later, so the 0 never matters.

For the nullable date I want one private function, calendarOf, which returns a fresh calendar set to the date, or left at the current time when the date is null. It has to be a new instance on every call, because convertToEuropeanTime shifts the calendar it receives in place. format can pass the new calendar straight to it, and no other code holds a reference to the shifted object. The Berlin shift itself stays where it is.

For the draw times I prefer two small private extensions on Calendar. setWeekdayAndTime sets the weekday, hour and minute within the calendar's current week, and moveToNextWeek adds a week and then calls setWeekdayAndTime. The split follows from LOTTO: it needs the same three set calls, but it adds a week only when the result is not after the given date. A single function with a flag for the extra week would hide that difference, whereas two names make it explicit.

I also considered a table from game to weekday, hour and minute. It would suit the three weekly games, but LOTTO takes its values from the jackpot and KENO moves by one day without a fixed weekday, so both would need exceptions and the when would remain anyway. KENO therefore keeps its own statements. It shares only the hour and minute calls with the others, and a third helper for two calls would not make anything clearer.

I keep the order of the calendar operations. Calendar resolves its fields lazily, and setting DAY_OF_WEEK selects a day inside whichever week the calendar is in at that moment. The week is still added first and the weekday set afterwards, as happens today. Neither helper touches seconds or milliseconds, so these still carry over from the input. That may look untidy for a draw time, but clearing them would change the returned Date, and this work must not do that.

Take Eurojackpot with a drawDate of Tuesday, 2 January 2024, 10:30:15. The present statements move to Tuesday 9 January, then to Friday 12 January, and finally to 21:00, which gives 12 January 21:00:15. With moveToNextWeek(Calendar.FRIDAY, 21, 0) the same operations run in the same order and give the same instant. For BINGO, the same input gives Saturday, 13 January, 19:00:15 both before and after.

In the LOTTO branch a safe-call chain ending in let produces either the converted time or null, and one null check remains. This also suits the fact that gameJackpot is a mutable variable filled by a callback, so the compiler cannot smart-cast it: the draw date is read once and passed on as a non-null value, without any !!. If the jackpot, its lotto part or the draw date is missing, nothing is set and the given date comes back unchanged, as it does now.

Suppose the jackpot says Saturday 19:25. A drawDate of Wednesday, 3 January 2024, 18:00 leads to Saturday 6 January 19:25, which is later, so no week is added. A drawDate of Saturday 6 January 20:00 first leads to 19:25 on the same day, which is not after the input, so the result becomes 13 January 19:25. The comparison with drawDate ?: Date() stays as it is, so both cases give the same results under the new form. The conversion from Joda's weekday numbering also remains time.dayOfWeek + 1, including the value 8 for a Sunday, because changing it would be a separate decision.

For callers nothing changes. The opening-hours code relies on dayOfWeek, and other code passes patterns such as HH:mm and yyyy-MM-dd to format; the signatures of both functions and of getNextDrawingDate stay the same. A Monday still reads as Calendar value 2 and returns 1, and a Sunday still reads as 1 and returns 7. The new functions are private, so nothing outside DateUtil can come to depend on them.

Tests should pin down the results rather than the helpers. I would fix the device time zone and locale, then check Eurojackpot, GluecksSpirale and BINGO with the Tuesday input above, including the preserved 15 seconds. For LOTTO, the two Saturday cases and a missing draw date cover every path, though that probably needs a way to supply a known jackpot. For dayOfWeek, a Monday and a Sunday are enough, and a null date can be compared with the result for the current time.

@@ -63,6 +63,15 @@
 		return localCalendar.time
 	}
 
+	/**
+	 * Returns a new calendar in the device zone, set to the date or to now if the date is null.
+	 */
+	private fun calendarOf(date: Date?): Calendar {
+		val calendar = Calendar.getInstance()
+		date?.let { calendar.time = it }
+		return calendar
+	}
+
 	@JvmStatic
 	fun parseDate(dateString: String?, stringFormat: String?): Date? {
 		// A null input or a parse failure both yield null. Parsing uses the default locale and
@@ -81,9 +90,7 @@
 	fun format(date: Date?, format: String?): String {
 		// A null date formats the current time. Either way the Berlin shift is applied before
 		// formatting.
-		val calendar = Calendar.getInstance()
-		date?.let { calendar.time = it }
-		return DateFormat.format(format, convertToEuropeanTime(calendar)).toString()
+		return DateFormat.format(format, convertToEuropeanTime(calendarOf(date))).toString()
 	}
 
 	@JvmStatic
@@ -104,10 +111,7 @@
 	 * becomes 1 and Sunday (1) becomes 7. A null date uses now.
 	 */
 	fun dayOfWeek(date: Date?): Int {
-		var calWeekDay = 0
-		val calendar = Calendar.getInstance()
-		date?.let { calendar.time = it }
-		calWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
+		val calWeekDay = calendarOf(date).get(Calendar.DAY_OF_WEEK)
 
 		return if (calWeekDay != Calendar.SUNDAY) {
 			calWeekDay - 1
@@ -160,9 +164,26 @@
 		return isExpired
 	}
 
+	/**
+	 * Sets weekday, hour and minute within the calendar's current week. Seconds and milliseconds
+	 * are kept.
+	 */
+	private fun Calendar.setWeekdayAndTime(weekday: Int, hour: Int, minute: Int) {
+		set(Calendar.DAY_OF_WEEK, weekday)
+		set(Calendar.HOUR_OF_DAY, hour)
+		set(Calendar.MINUTE, minute)
+	}
+
+	/**
+	 * Adds a week first and then sets weekday and time within that following week.
+	 */
+	private fun Calendar.moveToNextWeek(weekday: Int, hour: Int, minute: Int) {
+		add(Calendar.WEEK_OF_YEAR, 1)
+		setWeekdayAndTime(weekday, hour, minute)
+	}
+
 	fun getNextDrawingDate(drawDate: Date?, lotterie: GameType?): Date? {
-		val nextDrawing = Calendar.getInstance()
-		drawDate?.let { nextDrawing.time = it }
+		val nextDrawing = calendarOf(drawDate)
 
 		var gameJackpot: Jackpot? = null
 		// getJackpot answers before it returns; a failure leaves gameJackpot null.
@@ -175,42 +196,29 @@
 			}
 		})
 
-		var time: DateTime? = null
-
 		// A null lotterie or any unlisted game returns null.
 		when (lotterie) {
 			GameType.LOTTO -> {
-				if (gameJackpot?.lotto?.drawDate != null) {
-					when {
-						gameJackpot != null -> {
-							time = DateTimeUtil.convertToDateTime(gameJackpot?.lotto!!.drawDate!!,
-								DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)
-						}
-					}
-
-					// Without a LOTTO draw date from the jackpot, the date is returned unchanged.
-					// Otherwise the weekday and time are set within the same week, and moved
-					// forward a week when that is not after the given date.
-					if (time != null) {
-						// Joda counts Monday as 1, Calendar counts Sunday as 1
-						val calDay: Int = time.dayOfWeek + 1
-						nextDrawing.set(Calendar.DAY_OF_WEEK, calDay)
-						nextDrawing.set(Calendar.HOUR_OF_DAY, time.hourOfDay)
-						nextDrawing.set(Calendar.MINUTE, time.minuteOfHour)
-						// Example: if the jackpot says Saturday 19:25 and drawDate is a Sunday,
-						// the Saturday of that week is earlier, so a week is added.
-						if (!nextDrawing.time.after(drawDate ?: Date())) nextDrawing.add(Calendar.WEEK_OF_YEAR, 1)
-					}
+				val time = gameJackpot?.lotto?.drawDate?.let {
+					DateTimeUtil.convertToDateTime(it, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)
+				}
+
+				// Without a LOTTO draw date from the jackpot, the date is returned unchanged.
+				// Otherwise the weekday and time are set within the same week, and moved
+				// forward a week when that is not after the given date.
+				if (time != null) {
+					// Joda counts Monday as 1, Calendar counts Sunday as 1
+					nextDrawing.setWeekdayAndTime(time.dayOfWeek + 1, time.hourOfDay, time.minuteOfHour)
+					// Example: if the jackpot says Saturday 19:25 and drawDate is a Sunday,
+					// the Saturday of that week is earlier, so a week is added.
+					if (!nextDrawing.time.after(drawDate ?: Date())) nextDrawing.add(Calendar.WEEK_OF_YEAR, 1)
 				}
 			}
 			GameType.Eurojackpot -> {
 				// Adds a week and then sets Friday within that week, so a Tuesday input gives the
 				// Friday of the following week. Seconds and milliseconds carry over from the
 				// input.
-				nextDrawing.add(Calendar.WEEK_OF_YEAR, 1)
-				nextDrawing.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-				nextDrawing.set(Calendar.HOUR_OF_DAY, 21)
-				nextDrawing.set(Calendar.MINUTE, 0)
+				nextDrawing.moveToNextWeek(Calendar.FRIDAY, 21, 0)
 			}
 			GameType.KENO -> {
 				// KENO always moves to the next day at 19:10, whatever time the input had.
@@ -219,16 +227,10 @@
 				nextDrawing.set(Calendar.MINUTE, 10)
 			}
 			GameType.GluecksSpirale -> {
-				nextDrawing.add(Calendar.WEEK_OF_YEAR, 1)
-				nextDrawing.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-				nextDrawing.set(Calendar.HOUR_OF_DAY, 19)
-				nextDrawing.set(Calendar.MINUTE, 15)
+				nextDrawing.moveToNextWeek(Calendar.SATURDAY, 19, 15)
 			}
 			GameType.BINGO -> {
-				nextDrawing.add(Calendar.WEEK_OF_YEAR, 1)
-				nextDrawing.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-				nextDrawing.set(Calendar.HOUR_OF_DAY, 19)
-				nextDrawing.set(Calendar.MINUTE, 0)
+				nextDrawing.moveToNextWeek(Calendar.SATURDAY, 19, 0)
 			}
 			else -> {
 				return null
